In the shop filter menu, the only thing that marks the active row is the small check icon on the right. The label itself looks the same whether or not its row is chosen, so on a wide screen the current filter is easy to miss. Asking the row whether it is selected does not reflect the mark either. The chosen row's label should also stand out, in a highlight colour and bold, and go back to plain black when deselected. The row's own selected state should follow the mark. Screens that need other colours should be able to set the normal and selected label colours.

Today the row is a white bar with two children. The label is a TextView with a fixed black colour set once in initLabel through Color.parseColor("#000000"). The check icon is a LifecycleImageView that starts GONE. The overridden setSelected does only icon work. For true it builds an ImageUrlBuilder for the check drawable, calls display2 and makes the icon VISIBLE. For false it calls hide2 and sets the icon to GONE. Nothing else about the row changes, and the label never learns that its row is the chosen one.

The override also never calls super.setSelected. Unless LifecycleRelativeLayout does something special, which is unlikely, the View's own selected flag therefore never changes. isSelected() keeps returning false even while the check is showing. Selected drawable states never reach the row or its children. Code that wants to know which row is marked has to rely on the icon's visibility or on its own bookkeeping. The adapter marks rows by calling setSelected(true) on one item and setSelected(false) on the others. That is exactly the moment to restyle the label and keep the View state in step.

I want one consistent notion of "selected" that drives three things at once: the icon, the label's look, and the View flag. The setSelected override stays the single entry point. It first calls super.setSelected(selected), so the framework flag and the child dispatch happen as usual. It then keeps the existing icon branches untouched, including building a fresh request and calling display2. Finally it applies the label style. I keep the icon code as it is because the lifecycle image view probably has its own show/hide rules, and I do not want to change how or when the drawable gets requested.

For the label I considered a ColorStateList on the TextView keyed on the selected state. Since super.setSelected now dispatches to children, that would work in principle. It would depend on the children really receiving the state, and it would not help with the bold weight. A small private helper is more direct: it takes the boolean and sets either the selected colour with Typeface.DEFAULT_BOLD or the normal colour with Typeface.DEFAULT. This needs an import of android.graphics.Typeface. The same helper also serves the colour setter, so both paths style the label identically.

The colours become fields rather than literals. Two static defaults hold "#000000" for the normal state, the same value initLabel uses today, and "#ff6600" as the highlight. The instance fields start from those defaults, and initLabel now sets the label from normalColor instead of parsing the literal again. A row that is never selected therefore renders exactly as before. A public setLabelColors(normal, selected) lets a screen with a different palette override both, and it restyles the row at once from isSelected(). That only works because the View flag is now maintained. Callers need the name to use it, so it is a deliberate part of the row's surface. It is additive, and the existing constructor, setInfo and setSelected signatures stay as they are.

Take the row labelled "满减活动" and mark it with setSelected(true). Under the present lines the icon appears, the label stays #000000 in the regular face, and isSelected() still answers false. Under the new lines the icon appears the same way, the label turns #ff6600 in bold, and isSelected() answers true. Calling setSelected(false) afterwards now hides the icon as before, puts the label back to #000000 in Typeface.DEFAULT, and isSelected() returns false again. A row that only ever receives setSelected(false), such as "组合特卖" while another row is chosen, goes through the normal branch of the helper and looks identical to today.

There are a few edge cases. View.setSelected only acts when the state actually changes, so the first setSelected(false) on a fresh row is a no-op for the flag. The helper still runs and applies the normal style, which matches the initial colour anyway. The TextView's initial typeface is the platform default, so setting Typeface.DEFAULT on deselect should look the same as before. Bold text is slightly wider, and the label has no right-side rule, so a very long bold label could come closer to the icon. The three current labels are short, so I accept that for now. setInfo does not touch styling. When the adapter reuses a row it calls setSelected again, so the colour always follows the latest mark. The field initialisers run after the superclass constructor but before setBackgroundColor, initLabel and initIcon, so normalColor is ready when the label is built.

Calling setLabelColors before the row has ever been selected applies the new normal colour immediately, because isSelected() is false. Calling it while the row is marked applies the new selected colour right away without waiting for the next setSelected call. Nothing in it touches the icon, so no extra image request is made.

The header comment has to say that the label also switches to the highlight colour in bold and that isSelected reports the mark. The setSelected comments about display2 and hide2 stay true and remain where they are. I add one short comment on why super.setSelected is called, since that is the behavioural difference callers might notice.

An instrumented test should construct a row and check that the label colour is the normal default. After setSelected(true) it should check that the label's current text colour equals the selected colour, that the typeface is bold, that isSelected() is true and that the icon is VISIBLE. After setSelected(false) it should check the reverse, with the icon GONE. Calling setLabelColors while selected should change the label colour immediately to the new selected value.

@@ -1,12 +1,15 @@
 /*
  * One row of the filter menu: a white bar with a text label on the left and a check icon on the
- * right. The icon shows only while the row is selected. The adapter passes the label string
- * through setInfo and toggles the mark through setSelected.
+ * right. The icon shows only while the row is selected, and at the same time the label switches to
+ * the highlight color in bold. The adapter passes the label string through setInfo and toggles
+ * the mark through setSelected; isSelected reports the current mark. setLabelColors changes the
+ * normal and selected label colors.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +24,13 @@
 
 public class FilterMenuItem extends LifecycleRelativeLayout
 {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff6600");
+    
     private TextView label = null;
     private LifecycleImageView checkIcon = null;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     public FilterMenuItem(Context context)
     {
         super(context);
@@ -49,6 +57,10 @@
     @Override
     public void setSelected(boolean selected)
     {
+        // Keep the view's own selected state in step with the mark, so isSelected() answers
+        // correctly and the selected state reaches the row and its children.
+        super.setSelected(selected);
+        
         // Each selection builds a new image request for the check drawable and calls display2
         // before it makes the icon visible.
         if(selected)
@@ -65,6 +77,34 @@
             checkIcon.hide2();
             checkIcon.setVisibility(View.GONE);
         }
+        
+        // The label follows the mark: highlight color in bold while selected, normal otherwise.
+        applyLabelStyle(selected);
+    }
+    
+    /**
+     * Sets the label colors for the normal and the selected row. The row is restyled at once
+     * according to its current selected state.
+     */
+    public void setLabelColors(int normal, int selected)
+    {
+        normalColor = normal;
+        selectedColor = selected;
+        applyLabelStyle(isSelected());
+    }
+    
+    private void applyLabelStyle(boolean selected)
+    {
+        if(selected)
+        {
+            label.setTextColor(selectedColor);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            label.setTextColor(normalColor);
+            label.setTypeface(Typeface.DEFAULT);
+        }
     }
     
     private void initLabel()
@@ -77,7 +117,7 @@
         // Text size is given in pixels from scaleToScreen, so it follows the same screen scaling
         // as the margins and not the system font setting.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-        label.setTextColor(Color.parseColor("#000000"));
+        label.setTextColor(normalColor);
         label.setIncludeFontPadding(false);
         addView(label);
     }
